When the first start of the platform fails part way, for example because an external channel or the consumer registration throws, the shared start counter stays at 1. Every later start is then ignored as "already started", and the services and channels that did come up keep running with no way to tear them down short of an extra stop. A failed start should leave the platform as it found it. Whatever had already started is stopped again and the count returns to where it was, so a later start can retry cleanly. The original failure should still reach the caller.

The start method increments the static startCounter and runs startup only when the result is 1. It then starts, in sequence, the services, every internal channel, the consumer registration, every external channel and finally the listeners. Nothing in that sequence is guarded. The comment above the increment admits that a throwing step leaves the counter at 1 and that later starts are ignored. That is a real defect in the start/stop bookkeeping, not a cosmetic one.

Take a concrete case. Counter is 0, services start, both internal channels ("cache" and "memory") start, and the first external channel's start throws. Today the exception escapes with startCounter at 1 while the services and channels keep running. A retry of start takes the counter to 2 and logs "Start request ignored; already started, counter=2". A single stop then brings it to 1 and logs "Stop aborted". So the half-started platform can neither be completed nor shut down by the normal pairing of calls. With the fix, the same failure stops the two internal channels and the services, brings the counter back to 0 and rethrows. The next start takes the counter to 1 and runs startup again.

I want to undo only what actually came up. I could reuse the full teardown that stop performs, but that calls stop on every channel in both maps and on listeners that never started. Whether an unstarted channel tolerates stop probably depends on the channel class. So start records what succeeded: a flag for the services and two lists of the channels whose start returned, filled in the same loop that starts them. Both lists are ArrayList, which is already imported. The loops become for-each over values(), like the ones stop already uses, so each channel can be recorded right after its own start. The old loops put the start call in the update clause.

The rollback runs from a finally block keyed on a completed flag that is set only after listeners.start returns. That way Errors as well as RuntimeExceptions trigger it, and the original exception propagates untouched without a catch-and-rethrow. The rollback stops the recorded external channels, then the recorded internal channels, then the services if they started. That mirrors stop's order. Each stop is wrapped so a RuntimeException during rollback is logged and does not replace the exception that broke start. The counter decrement sits in an inner finally after the rollback. The count is then restored even if the rollback itself fails badly, and it drops only once the parts are already stopped.

Some edge cases. If services is still null because init has not run, services.start throws a NullPointerException before anything is recorded. The rollback stops nothing and the counter simply returns to 0, where today it would stick at 1. If listeners.start throws, the listeners are not stopped, since I have no record of a partial listener start. The consumer registration is not undone either, matching stop, which never deregisters it. The decrement keeps stop's behaviour consistent: after a failed start the counter is 0, so a stray stop drops it to -1 and then re-increments it back to 0, taking the existing "already stopped" path.

Comments have to follow. The start comment that describes the stuck counter becomes false and must describe the rollback instead. The class header summarising start and stop should mention that a failed first start undoes itself. The comment about start running in the loop's update clause disappears with those loops. The startup-order comment stays, moved inside the try.

The lock is still the instance monitor while the counter is static. Two separate PlatformManager objects could interleave, which is an existing limitation I am not changing here. Doing the decrement last at least keeps another start from seeing 0 while the rollback is still stopping things.

A test should make one external channel's start throw and then assert four things: start rethrows that exception, the counter is back to 0, the services and internal channels saw exactly one stop, and the external channels that never started saw none. A second start with the fault removed should run full startup, and a following stop should tear everything down. A further case should make services.start throw and check that no channel is touched and the counter returns to 0.

@@ -4,8 +4,9 @@
  * map and a persisted device UUID, parses hosted services from manifest meta-data, and fills the
  * internal and external channel maps. getFeature and hasFeature look in that feature map before
  * asking the host platform. start and stop share a static counter: only the first start brings up
- * services, channels, consumer registration and listeners. Only a stop that returns the counter to
- * 0 takes services, channels and listeners down.
+ * services, channels, consumer registration and listeners. If that first start fails, the parts it
+ * already brought up are stopped again and the counter is restored. Only a stop that returns the
+ * counter to 0 takes services, channels and listeners down.
  */
 package app.core;
 
@@ -308,7 +309,8 @@
         synchronized (this) {
             // Only the call that moves the counter from 0 to 1 starts anything; later calls leave
             // the count raised, so each one needs a matching stop before teardown can run. If a
-            // step below throws, the counter stays at 1 and later starts are ignored.
+            // step below throws, whatever it already started is stopped again and the counter
+            // drops back, so a later start can retry.
             int counter = startCounter.incrementAndGet();
             if (counter > 1) {
                 Log.info("PlatformManager", "Start request ignored; already started, counter=" + counter, (Throwable) null);
@@ -316,28 +318,47 @@
             }
 
             Log.info("PlatformManager", "Starting platform; counter=" + counter, (Throwable) null);
-            // Startup order is services, then internal channels, consumer registration, external
-            // channels and listeners last. stop undoes these in reverse, except the consumer.
-            this.services.start();
-            Log.debug("PlatformManager", (String) null, "Starting channel factories.");
-
-            Channel channelFactory;
-            // start() runs in the update clause, once for each channel just assigned.
-            for (Iterator<Channel> channelIterator = this.channels.values().iterator(); channelIterator.hasNext(); channelFactory.start()) {
-                channelFactory = channelIterator.next();
-            }
-
-            Log.debug("PlatformManager", (String) null, "Start; initializing consumer.");
-            this.startConsumer();
-
-            ExternalChannel externalChannel;
-            for (Iterator<ExternalChannel> externalIterator = this.externalChannels.values().iterator(); externalIterator
-                    .hasNext(); externalChannel.start()) {
-                externalChannel = externalIterator.next();
-            }
-
-            this.listeners.start();
-            Log.info("PlatformManager", "Started.", (Throwable) null);
+            // Everything that starts successfully is recorded, so a failure further down can stop
+            // exactly those parts again.
+            boolean servicesStarted = false;
+            ArrayList startedChannels = new ArrayList();
+            ArrayList startedExternalChannels = new ArrayList();
+            boolean completed = false;
+            try {
+                // Startup order is services, then internal channels, consumer registration, external
+                // channels and listeners last. stop undoes these in reverse, except the consumer.
+                this.services.start();
+                servicesStarted = true;
+                Log.debug("PlatformManager", (String) null, "Starting channel factories.");
+
+                for (Object channelFactory : this.channels.values()) {
+                    ((Channel) channelFactory).start();
+                    startedChannels.add(channelFactory);
+                }
+
+                Log.debug("PlatformManager", (String) null, "Start; initializing consumer.");
+                this.startConsumer();
+
+                for (Object externalChannel : this.externalChannels.values()) {
+                    ((ExternalChannel) externalChannel).start();
+                    startedExternalChannels.add(externalChannel);
+                }
+
+                this.listeners.start();
+                completed = true;
+                Log.info("PlatformManager", "Started.", (Throwable) null);
+            } finally {
+                if (!completed) {
+                    // The failure itself still propagates to the caller; this only undoes the parts
+                    // that came up and then gives back this call's count.
+                    try {
+                        this.rollbackStart(servicesStarted, startedChannels, startedExternalChannels);
+                    } finally {
+                        int restored = startCounter.decrementAndGet();
+                        Log.error("PlatformManager", "Start failed; rolled back, counter=" + restored, (Throwable) null);
+                    }
+                }
+            }
         }
     }
 
@@ -381,6 +402,35 @@
         }
     }
 
+    /**
+     * Undoes a start that failed part way: stops the external channels and internal channels that
+     * had been started, then the services if they had been, in the order stop uses. Failures here
+     * are only logged, so the exception that broke start is the one that reaches the caller.
+     */
+    private void rollbackStart(boolean servicesStarted, ArrayList startedChannels, ArrayList startedExternalChannels) {
+        for (Object externalChannel : startedExternalChannels) {
+            try {
+                ((ExternalChannel) externalChannel).stop();
+            } catch (RuntimeException e) {
+                Log.error("PlatformManager", "Exception stopping external channel during rollback", e);
+            }
+        }
+        for (Object channel : startedChannels) {
+            try {
+                ((Channel) channel).stop();
+            } catch (RuntimeException e) {
+                Log.error("PlatformManager", "Exception stopping channel during rollback", e);
+            }
+        }
+        if (servicesStarted) {
+            try {
+                this.services.stop();
+            } catch (RuntimeException e) {
+                Log.error("PlatformManager", "Exception stopping services during rollback", e);
+            }
+        }
+    }
+
     /** Use to start the consumer. */
     public void startConsumer() {
         // Nothing is registered when the package name is null or empty.
